Invitee avatars that are not yet clear are always blurred at the same fixed strength. The value is hard-coded twice, once for the default image and once for loaded avatars, and a comment even says it is meant to be tuned. Screens that reuse this adapter should be able to choose how strong the blur is, with today's strength kept as the default.

When an entry's isClear is false, the adapter blurs the avatar through ToolBitmap.blurBitmapB. There are two paths. With no avatar URL, it decodes the gender default resource and blurs it during binding. With a URL, it blurs the loaded bitmap inside the Glide listener's onResourceReady. Both paths pass the literal 10. The comment beside the second call says 10 is the blur degree and can be adjusted as needed. So it is meant to be tunable, but a caller can only change it by editing the adapter, and then it has to be changed in two places. The adapter is built from at least three screens: party detail, create circle and create WD. Those screens may reasonably want different strengths.

I plan to add one int field, blurRadius, that defaults to 10, and a public setter next to setList. Both blur calls will read the field. I could add a constructor parameter instead, but all three callers build the adapter with the three-argument constructor. A setter leaves them untouched, and it matches how setPartyId is already used after construction. For the Glide path, the listener is an anonymous inner class, so it reads the field when onResourceReady runs, not when the row binds. A load that finishes after a change therefore uses the new strength. Glide caches the unblurred drawable and the blur runs afterwards by hand, so a cached image cannot carry a stale blur.

The setter needs to handle two edge cases. First, a radius of 0 or less is probably not valid for the blur helper, since blurs of this kind usually need a positive radius, though that should be checked. So I clamp to a minimum of 1 and leave values above that to the helper. Second, rows that are already bound keep the blur they were drawn with. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Clear entries and the add and delete tiles never reach blurBitmapB, so this setting does not affect them. The comment that states "strength 10" has to be reworded, because it would no longer be true.

Here is how it behaves. With no setter call, an unclear entry with an empty avatar gets blurBitmapB(context, bitmap, 10), exactly as today, and so does one with a URL. After setBlurRadius(4), both paths pass 4, and the visible rows are rebound once. After setBlurRadius(0), the stored value becomes 1, so both calls pass 1 instead of a non-positive number. Calling setBlurRadius(10) on a fresh adapter triggers no rebind.

A test should check several things. The default strength stays 10. Both the default-image path and the Glide path use the configured value. The clamp turns 0 and negative numbers into 1. notifyDataSetChanged fires only on an actual change.

@@ -68,6 +68,23 @@
     public void setList(List<ItemJoinParty> alist){
         dataList = alist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Blur strength passed to ToolBitmap.blurBitmapB for entries whose isClear is false.
+     */
+    private int blurRadius = 10;
+
+    /**
+     * Sets how strongly the avatars of unclear entries are blurred. The default is 10; values
+     * below 1 are raised to 1. Visible rows are rebound only when the strength changes.
+     */
+    public void setBlurRadius(int radius){
+        int value = Math.max(1, radius);
+        if(value != blurRadius){
+            blurRadius = value;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -119,15 +136,15 @@
                 imgHolder.imageUserSex.setImageResource(R.mipmap.icon_main_woman);
             }
 
-          // A row that is not clear shows a blurred avatar, using strength 10 in
-          // ToolBitmap.blurBitmapB.
+          // A row that is not clear shows a blurred avatar, using the strength set by
+          // setBlurRadius (10 by default) in ToolBitmap.blurBitmapB.
           if(bean.isClear == false){//不清晰时显示模糊头像
 
               if(TextUtils.isEmpty(bean.avatar)){
                   // With no avatar URL, the gender default resource is decoded and blurred right
                   // here during binding.
                   Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), defImg);
-                  Bitmap blurredBitmap = ToolBitmap.blurBitmapB(context, originalBitmap, 10);
+                  Bitmap blurredBitmap = ToolBitmap.blurBitmapB(context, originalBitmap, blurRadius);
                   imgHolder.imgView.setImageBitmap(blurredBitmap);
               }
               else {
@@ -153,7 +170,7 @@
                                   // drawable over it.
                                   Bitmap originalBitmap = ((BitmapDrawable) resource).getBitmap();
                                   // 进行图片的模糊处理
-                                  Bitmap blurredBitmap = ToolBitmap.blurBitmapB(context, originalBitmap, 10); // 这里的10是模糊程度，可根据需要调整
+                                  Bitmap blurredBitmap = ToolBitmap.blurBitmapB(context, originalBitmap, blurRadius); // 模糊程度由 setBlurRadius 设置，默认10
                                   imgHolder.imgView.setImageBitmap(blurredBitmap);
                                   return true;
                               }
